The property tests only check a first write and one mixed-case read, for a single name. Several behaviours that callers of DelegatingCallback rely on are left unchecked:
- a second write should replace the first value;
- case-insensitive names should work on writes as well as reads;
- writing an unknown name should fail in the same wrapped way as reading one, without disturbing values already set;
- a value written through KeyResolvingEngine for cryptoApi should read back through the engine;
- property calls made on a callback that has an external target should never show up as events on that target.

The tests should cover all of these so that a regression shows up here.

The first test sets UseOAEP and LocalFile and reads each back once. Only UseOAEP is read in a different case from the one it was set in. Nothing writes the same property twice, so a property store that kept the first value and ignored later writes would still pass. Nothing checks case-insensitivity in the other direction either: a name written in lower case and read in upper case. Both matter, because callers pass property strings in whatever case they have.

The unknown-name check covers reads only. The "Name=value" form goes through the same resolve call but takes a different branch, since it splits and assigns. So an unknown name on that path could fail differently, or it could silently create a property. I want the write branch held to the same contract: a WrappedComponentException whose cause is a ComponentException. The test should also confirm that the failed write leaves earlier properties alone. A half-applied assignment would show up as a changed LocalFile.

For LocalFile, the present lines give "/tmp/key.pem" when read as "LocalFile". I add a read as "LOCALFILE", which should give the same string. Then I write with "localfile=/tmp/other.pem", which should return "", and read "LocalFile", which should now give "/tmp/other.pem". I also flip UseOAEP to false and expect "false" back. That proves a boolean property can be turned off again and is not latched. After the unknown write fails, LocalFile should still read "/tmp/other.pem".

On the engine side, the test already shows that UseCryptoAPI set through engine.resolve lands in cryptoApi, and that cryptoApi refuses KeyName. It never checks that engine.resolve can read UseCryptoAPI back. If the engine routes writes to cryptoApi but answers reads only from its own properties, that would be a real routing gap. I add a read of "UseCryptoAPI" through the engine, expecting "true". I also add a rewrite of KeyName through engine.resolve("KeyName=encryption"), so the engine's own setter path through resolve is exercised and not only setKeyName. I leave the return value of those engine writes unasserted, as the existing UseCryptoAPI write does, because the file pins the empty-string return only for DelegatingCallback.

The event test builds callbacks with and without an external target and checks the forwarded list. What it does not cover is a callback with an external target being used for properties. resolve is probably a separate path from the event methods. Still, a careless implementation could report property traffic through onMessage or onLog, and the external target would then see noise. I considered extending the existing loop, but its expected list is built around exactly one pass of each event. Mixing resolve calls in would blur what that assertion means. A separate test method keeps it clear.

In the new method I use the same recording anonymous ExternalCallback, with all seven methods, so any stray call is captured. After setting and reading UseOAEP through DelegatingCallback(external), seen must be empty. Then one onMessage("after") must give exactly "message after". That proves the target is still wired up and the empty list did not come from a missing connection. I deliberately keep an unknown-name failure out of this test. Whether an error might also be reported as an event is a separate question, and I do not want this test to depend on it.

I add nothing beyond existing calls: resolve on both classes, handleProperty with PropertyAccess, the two DelegatingCallback constructors, and JUnit assertions already imported through the static Assertions import. ArrayList and List are already imported. The new method needs throws Exception because resolve is declared to throw in the first test.

No existing assertion is dropped or loosened. The new lines only assert further along the same sequences. One ordering constraint matters: the later reads of LocalFile must come after the overwrite, so they expect "/tmp/other.pem" and not the original path.

@@ -25,12 +25,24 @@
 		assertEquals("", callback.resolve("KeyName"), "KeyName reads what the setter stored");
 		assertEquals("", callback.resolve("LocalFile=/tmp/key.pem"));
 		assertEquals("/tmp/key.pem", callback.resolve("LocalFile"));
+		// Case is ignored on writes as well as reads, and a later write replaces the earlier value
+		// instead of being ignored.
+		assertEquals("/tmp/key.pem", callback.resolve("LOCALFILE"));
+		assertEquals("", callback.resolve("localfile=/tmp/other.pem"));
+		assertEquals("/tmp/other.pem", callback.resolve("LocalFile"));
+		assertEquals("", callback.resolve("UseOAEP=false"));
+		assertEquals("false", callback.resolve("UseOAEP"));
 		// Strict was never set in this test, yet it reads as "false".
 		assertEquals("false", callback.resolve("Strict"));
 		// An unknown name comes out wrapped, with the ComponentException as its cause, while
 		// cryptoApi below throws ComponentException directly.
 		WrappedComponentException e = assertThrows(WrappedComponentException.class, () -> callback.resolve("NoSuchProperty"));
 		assertInstanceOf(ComponentException.class, e.getCause());
+		// Writing an unknown name fails the same way as reading one, and leaves the properties
+		// already set untouched.
+		WrappedComponentException set = assertThrows(WrappedComponentException.class, () -> callback.resolve("NoSuchProperty=1"));
+		assertInstanceOf(ComponentException.class, set.getCause());
+		assertEquals("/tmp/other.pem", callback.resolve("LocalFile"));
 
 		KeyResolvingEngine engine = new KeyResolvingEngine(null, null);
 		engine.setKeyName("signing");
@@ -40,6 +52,10 @@
 		engine.resolve("UseCryptoAPI=true");
 		assertEquals("true", engine.cryptoApi.handleProperty(new PropertyAccess("UseCryptoAPI")));
 		assertThrows(ComponentException.class, () -> engine.cryptoApi.handleProperty(new PropertyAccess("KeyName")));
+		// Reads through the engine reach cryptoApi's value as well as its own.
+		assertEquals("true", engine.resolve("UseCryptoAPI"));
+		engine.resolve("KeyName=encryption");
+		assertEquals("encryption", engine.resolve("KeyName"));
 	}
 
 	@Test
@@ -67,4 +83,26 @@
 		}
 		assertEquals(List.of("prompt k", "log 2", "data x", "record e", "binary 3", "verify rsa", "message m"), seen);
 	}
+
+	@Test
+	void keepsPropertyTrafficAwayFromTheExternalCallback() throws Exception {
+		List<String> seen = new ArrayList<>();
+		ExternalCallback external = new ExternalCallback() {
+			public void onPrompt(String key, String id, boolean[] d) { seen.add("prompt " + key); }
+			public void onLog(int id, String s) { seen.add("log " + id); }
+			public void onData(String codes, byte[] pwd) { seen.add("data " + codes); }
+			public void onRecord(String a, String b, String f, String k) { seen.add("record " + k); }
+			public void onBinaryRecord(String a, String b, String f, byte[] k) { seen.add("binary " + k.length); }
+			public void onVerify(byte[] r, String s, String sig, String alg, boolean[] p) { seen.add("verify " + alg); }
+			public void onMessage(String m) { seen.add("message " + m); }
+		};
+		DelegatingCallback callback = new DelegatingCallback(external);
+		// Properties behave the same with an external target, and none of the calls reach it.
+		assertEquals("", callback.resolve("UseOAEP=true"));
+		assertEquals("true", callback.resolve("UseOAEP"));
+		assertTrue(seen.isEmpty());
+		// The target is still connected: the next event is forwarded as usual.
+		callback.onMessage("after");
+		assertEquals(List.of("message after"), seen);
+	}
 }
